The widget background settings already come out as combined streams for colour and opacity, for visibility and background type, and for the gradient. The two rounded-corner settings, the "force rounded corners" switch and the corner radius, still reach consumers only as two separate streams. Anything that draws corners has to merge them itself and can briefly see a new switch value with an old radius. These settings should also be offered as one combined stream that always carries the latest switch and radius together. The existing streams and settings must stay exactly as they are.

Right now the constructor copies each preference reference from `WidgetSettings` except `useBitmapBackground` into a final field and an alias field. It then builds three cold flows with `FlowKt.combine`. `dateFlow` joins `backgroundColor.flow` and `opacity.flow` through `IntPairConstructorRef.INSTANCE`. `timeFlow` joins show-background, bitmap use and background type through a `BooleanCollectorCoroutine`. `amPmFlow` joins both gradient colours and the positions through `GradientPositionConstructorRef.INSTANCE`. `backgroundForceRoundedCorners` and `roundedCorners` are stored and aliased (`amPmState`, `amPmLiveData`), but no combined flow is built from them. That makes them the only group of background settings that comes out as raw separate streams.

This matters because the view model treats the two corner settings as a pair. It wraps `backgroundForceRoundedCorners.flow` and `roundedCorners.flow` in two separate `DelegatingFlow`s next to the combined ones. Any place that must decide on a corner shape from both values has to pair them up itself. Where the pairing happens downstream, the code can act on a fresh switch value together with a stale radius. The gap is missing symmetry in this class's own job, which is to present the background preferences as ready-to-use combined streams.

I want a fourth public flow, `roundedCornersFlow`, built the same way as the other three: `FlowKt.combine` over the two corner preference flows. Unlike colour/opacity and the gradient, there is no existing holder class for this pair. I won't invent a new value type whose shape other code would then depend on. Instead I pair the values in `kotlin.Pair`, with the switch first and the radius second, which matches the order the view model already uses for the two separate streams. The Kotlin standard library is already on the classpath, since the file uses `kotlin.jvm.internal.Intrinsics`, so importing `kotlin.Pair` and `kotlin.jvm.functions.Function3` adds no dependency.

I also considered reusing `IntPairConstructorRef.INSTANCE`, because the radius is probably an int. But the switch is a boolean, and that constructor reference is built for two integers, so passing a boolean through it would be wrong. A `BooleanCollectorCoroutine`-style class would be heavier than needed. The transform never suspends, so a plain lambda implementing the raw `Function3` is enough: it takes the two latest values and the continuation and returns the new pair. It holds no state, so one static final instance can be shared by every `WidgetFlows`, in the same way the comment says `GradientPositionConstructorRef.INSTANCE` is shared.

Existing behaviour stays put. `dateFlow`, `timeFlow` and `amPmFlow` are built exactly as before. All preference fields and their aliases are untouched, so the view model's direct use of `backgroundForceRoundedCorners.flow` and `roundedCorners.flow` keeps working. The flow is cold like the others, so building it in the constructor reads no preference until someone collects it. I also need to update the header comment, which says the class derives three flows. That statement becomes false once a fourth exists.

Here are some example values. Say the switch flow emits `true` and the radius flow emits 16. Today nothing combined is emitted for them. Each stream only delivers its own value, and the consumer must pair them. With the new flow, a collector receives `Pair(true, 16)`. If the radius then changes to 24, it receives `Pair(true, 24)`. If the switch then turns off, it receives `Pair(false, 24)`. Each emission carries the latest of both values, following the same `combine` rule the existing comment describes for `dateFlow`.

As for edge cases: `combine` emits nothing until both sources have produced a value. So if one preference flow never emits, `roundedCornersFlow` stays silent, just as the other combined flows do. The pair's element types are whatever the two preference flows emit, probably `Boolean` and `Integer`. The raw `Pair` keeps that unchecked, consistent with the raw `Flow` fields here. Equal consecutive pairs are not filtered out. That matches the other three flows and is left to collectors.

A test should collect `roundedCornersFlow` from a fake `WidgetSettings` and check three things: the first emission appears only after both preferences have a value; it equals `Pair(switch, radius)` in that order; and changing either preference yields a new pair with the other value kept. It should also confirm that `dateFlow`, `timeFlow` and `amPmFlow` emit exactly what they did before.

@@ -2,8 +2,11 @@
  * Takes the widget background preferences from WidgetSettings and derives three combined flows.
  * dateFlow merges colour and opacity into ColorAndTransparency. timeFlow resolves show-background,
  * bitmap use and background type through BooleanCollectorCoroutine. amPmFlow joins both gradient
- * colours and positions into GradientColorsAndPositions. Every field is set once in the
- * constructor, and the flows are cold, so no preference is read until they are collected.
+ * colours and positions into GradientColorsAndPositions. A fourth flow, roundedCornersFlow, pairs
+ * the force-rounded-corners switch with the corner radius in a kotlin Pair (switch first, radius
+ * second), so both corner settings can be observed as one consistent value. Every field is set
+ * once in the constructor, and the flows are cold, so no preference is read until they are
+ * collected.
  */
 package app.settings;
 
@@ -17,6 +20,8 @@
 
 import activities.ActivityInfoListSource;
 
+import kotlin.Pair;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.flow.Flow;
@@ -38,6 +43,14 @@
     public final Flow dateFlow;
     public final Flow timeFlow;
     public final Flow amPmFlow;
+    // Latest force-rounded-corners switch and corner radius, emitted together as
+    // Pair(switch, radius) whenever either of them changes.
+    public final Flow roundedCornersFlow;
+
+    // Builds the pair for roundedCornersFlow. It never suspends and keeps no state, so the one
+    // shared instance can be reused by every WidgetFlows, like GradientPositionConstructorRef.
+    private static final Function3 ROUNDED_CORNERS_PAIR =
+            (forceRoundedCorners, radius, continuation) -> new Pair(forceRoundedCorners, radius);
 
     // The same settings under the names first written for them (same objects).
     public final BooleanPref dateConfig;
@@ -90,5 +103,9 @@
         this.timeFlow = FlowKt.combine(showBackground.flow, booleanPref.flow, backgroundType.flow, new BooleanCollectorCoroutine(4, null));
         // The shared stateless INSTANCE can be reused by every WidgetFlows.
         this.amPmFlow = FlowKt.combine(backgroundGradient1Color.flow, backgroundGradient2Color.flow, backgroundGradientPositions.flow, GradientPositionConstructorRef.INSTANCE);
+        // Like dateFlow, this waits for both corner settings to emit once, then follows every
+        // change. For example, switch true with radius 16 yields Pair(true, 16), and a later
+        // radius of 24 yields Pair(true, 24).
+        this.roundedCornersFlow = FlowKt.combine(backgroundForceRoundedCorners.flow, roundedCorners.flow, ROUNDED_CORNERS_PAIR);
     }
 }
